The test helper that simulates a finger drag sends only one touch-down, a single move straight to the end point, and a touch-up. A real finger sliding down a zipper or across a lock screen reports many small moves along the way. Today a test cannot check how the lock screen responds partway through a swipe, or whether it follows a gradual drag the same way it handles a jump. Tests need a way to drag in a chosen number of evenly spaced moves. Every existing call to the helper must keep sending exactly the events it sends today.

The drag helper builds three MotionEvents with MotionEvent.obtain and dispatches them to the view. The down is at time 0 at (fromX, fromY). The move is at time 10 at (fromX + dx, fromY + dy). The up is at time 20 at the same end point. So the view only ever sees one move, and that move carries the whole displacement. That is fine for checking the end state of a swipe. It cannot show behaviour that depends on intermediate positions, such as a zipper that probably follows the finger, progress that builds up step by step, or logic that compares each move with the one before. A test that wants those paths has to dispatch its own events by hand, which repeats the helper and gets the timing wrong in its own ways.

What I want is an overload that takes a step count and splits the displacement into that many evenly spaced moves. The existing five-argument drag becomes a one-line delegation with one step. Callers that pass four floats today keep compiling and keep their meaning.

The delegation has to reproduce today's events exactly, so I need the timing to match. I space events by a fixed interval. The down goes at time 0. Each move adds the interval, and the up adds it once more after the last move. I set the interval to 10, which is the gap the current lines use. With one step the move lands at 10 and the up at 20, the same as now. The move position uses fraction = step / steps. With one step that fraction is exactly 1f, so fromX + dx * 1f equals fromX + dx in float arithmetic. The single move therefore lands on the same coordinates as before. The down time stays 0 in every event, as the current lines have it. I pull the interval into a named constant at the top of the class so the timing is stated once and not scattered through literals.

Here is an example. Take drag(view, 100, 500, 0, -300). Today, and under the new delegating version, it gives a down at (100, 500) at time 0, a move at (100, 200) at time 10, and an up at (100, 200) at time 20. With the new overload and steps = 3, the same arguments give a down at (100, 500) at time 0. The moves come at (100, 400) at 10, (100, 300) at 20 and (100, 200) at 30, and the up is at (100, 200) at 40. The last move always reaches the exact end point, because the fraction at the final step is steps / steps, which is 1. No rounding drift leaves the finger short of where the caller asked.

Repeating MotionEvent.obtain with the same trailing metaState argument in three spots would be noisy. So a small private touch helper builds one event from a time, an action and a point, and then dispatches it. I keep it private because it is an implementation detail of the drag helpers and not something tests should lean on. I deliberately do not recycle the events. The current code does not recycle them, and changing event lifetime is not part of this task.

A step count below one has no sensible meaning. Zero would send a down and an up with no move, and a negative count would silently do the same. A test that passes such a value is almost certainly wrong, so I throw IllegalArgumentException with the offending value. That way the mistake shows up at the call and not as a puzzling assertion failure later. A count of one is allowed and is exactly the old behaviour.

I considered adding a separate helper that takes an explicit list of points. That is more general than anything the lock screens need now. Evenly spaced moves along a straight line cover the gradual-swipe case with one extra integer. I also considered making the interval a parameter. Nothing in the tests seems to depend on event timing beyond order, so a fixed spacing is enough for now.

Tests that use the overload should pin down a few things. A multi-step drag that crosses the unlock distance should unlock just as the single-move drag does. A drag that stops short after several steps should leave the screen locked. Where the view exposes progress, a partial swipe should reflect the last move it received.

@@ -21,6 +21,9 @@
 
 /** Helpers shared by the tests. */
 final class TestSupport {
+
+	/** Milliseconds between the touch events of a simulated drag. */
+	private static final long TOUCH_EVENT_INTERVAL_MS = 10;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -62,10 +65,31 @@
 		return views;
 	}
 
-	/** Drags one finger across the view from (fromX, fromY) by (dx, dy). */
+	/** Drags one finger across the view from (fromX, fromY) by (dx, dy) in a single move. */
 	static void drag(View view, float fromX, float fromY, float dx, float dy) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+		drag(view, fromX, fromY, dx, dy, 1);
+	}
+
+	/**
+	 * Drags one finger across the view from (fromX, fromY) by (dx, dy), passing through
+	 * {@code steps} evenly spaced moves, the way a real finger reports a slow swipe.
+	 */
+	static void drag(View view, float fromX, float fromY, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		long time = 0;
+		touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			time += TOUCH_EVENT_INTERVAL_MS;
+			float fraction = (float) step / steps;
+			touch(view, time, MotionEvent.ACTION_MOVE, fromX + dx * fraction, fromY + dy * fraction);
+		}
+		time += TOUCH_EVENT_INTERVAL_MS;
+		touch(view, time, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+	}
+
+	private static void touch(View view, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 }
